`ImChatParams.fromBundle` is harder to read than its job requires. Several plain options are wrapped in presence checks even though the value used for a missing key is the same one the field already has. The `im_game_id` key is looked up in two distant places, the PK acceptance flag is set through nested conditions, and the panel code mapping repeats a null test in every branch. Please simplify this logic so that each option's source and fallback are obvious. Every bundle and every PK result must still give exactly the same field values as today.

`fromBundle` translates launch keys into fields, so a reader mostly wants to know which key feeds which field and what happens when the key is absent. For `returnToWemeet`, `imGameId`, `fromPkGameResultPage`, `targetUid` and `gameId`, the present code answers that with a `containsKey` check around the read. The check suggests that absence is a special case, but the reads already fall back to false, the empty string or 0. The guard therefore only matters if the field starts with some other value.

For `targetUid` the declaration settles this: it starts at 0, and `getLong("target_uid")` also returns 0 when the key is missing. The boolean and string fields should likewise start at false and the empty string, which I have to confirm against their declarations before dropping the guards. Given that, an unconditional read with an explicit default does the same work in one statement. A key that is present with a null string also behaves as before, because the two-argument `getString` returns its default for null in both forms.

`im_game_id` is the clearest duplication. It is checked and read once for `imGameId` and again, much further down, for `gameId`. Someone who changes the key or the fallback in one place can easily miss the other, and the two fields would then disagree. I read it once into `imGameId` and assign `gameId` from that on the next line. Both properties have to stay, since other code may use either name. With `im_game_id` set to "ludo", both fields hold "ludo" under the present lines and under the new ones; with the key absent, both hold the empty string.

I leave the guards around `setPkGameMode` and `setAiGuideInvitationGame` alone. Those statements call functions instead of filling a field, so removing the check would turn "not called" into "called with false". That is a different kind of change, and it would need an argument about what the functions do. Keeping them as they are means this work only touches reads whose fallback equals the starting value.

The PK action handling uses a `let` around an `if` to set one flag. Comparing a nullable integer with 1 is already false for null, so `event.getAction() == 1` can be assigned directly. An action of 1 gives true before and after. An action of 2 or null leaves the flag at its starting value today and assigns false in the new form; these agree as long as `pkInvitationAccepted` starts as false, which its role as an acceptance flag makes very probable and which I will check together with the other declarations. The assignment stays inside the branch that handles the PK event, next to `fromPkMatchResult`.

`resolvePanelType` is a small lookup table written as an `if` chain, with `value != null` repeated in all three conditions. A `when` over the nullable value expresses the same table directly, and null simply reaches `else`. For a value of 2 and a default of 0, both forms return 1; for 1 they return 2; for 5 or null they return the default. I keep the swap of 1 and 2 exactly as it is, because it looks odd enough that someone might otherwise "correct" it, and I keep a comment saying so. The nullable parameter also stays, since the panel code taken from the PK event may be null.

The comment on `targetUid` says that the field is assigned only when its key is present. That stops being true once the read is unconditional, so it should say that the value stays 0 when the key is absent. Nothing changes for callers: the chat context still builds its parameters by passing a saved state to `fromBundle`, and the property names and types are the same.

A test should pin down the results instead of the structure. An empty bundle should give false, empty strings and 0 for the simplified fields, and a bundle with `im_game_id` should fill both game id properties equally. For the PK event, actions 1, 2 and null are worth covering, along with panel codes 1, 2, 3, 5 and null on top of a nonzero existing panel type, since that shows that the fallback is the passed default and not a fixed 0.

@@ -84,7 +84,7 @@
     var targetIsAi = false
 
     /**
-     * Assigned only when target_uid is present, so it stays 0 otherwise.
+     * Read from target_uid; stays 0 when that key is absent.
      */
     var targetUid: Long = 0
 
@@ -183,17 +183,13 @@
                 return bundle
             }
 
-            if (args.containsKey("isReturnToWemeet")) {
-                bundle.returnToWemeet = args.getBoolean("isReturnToWemeet")
-            }
-
-            if (args.containsKey("im_game_id")) {
-                bundle.imGameId = args.getString("im_game_id", "")
-            }
-
-            if (args.containsKey("from_pk_game_result_page")) {
-                bundle.fromPkGameResultPage = args.getBoolean("from_pk_game_result_page", false)
-            }
+            bundle.returnToWemeet = args.getBoolean("isReturnToWemeet", false)
+
+            // imGameId and gameId both carry the im_game_id value.
+            bundle.imGameId = args.getString("im_game_id", "")
+            bundle.gameId = bundle.imGameId
+
+            bundle.fromPkGameResultPage = args.getBoolean("from_pk_game_result_page", false)
 
             if (args.containsKey("is_pk_game_mode")) {
                 bundle.setPkGameMode(args.getBoolean("is_pk_game_mode", false))
@@ -227,16 +223,10 @@
 
             bundle.targetIsAi = args.getBoolean("is_target_ai", false)
 
-            if (args.containsKey("target_uid")) {
-                bundle.targetUid = args.getLong("target_uid")
-            }
+            bundle.targetUid = args.getLong("target_uid", 0L)
 
             if (args.containsKey("bundle_ai_guide_invation_game")) {
                 bundle.setAiGuideInvitationGame(args.getBoolean("bundle_ai_guide_invation_game"))
-            }
-
-            if (args.containsKey("im_game_id")) {
-                bundle.gameId = args.getString("im_game_id", "")
             }
 
             bundle.imRoomInvitation = args.getBoolean("im_room_invation", false)
@@ -269,13 +259,9 @@
                 // The event's panel code overrides the bundle's code only when it is 1, 2 or 3.
                 // Otherwise the value derived from im_panel_type stays.
                 bundle.panelType = resolvePanelType(event.getPanelOpenType(), bundle.panelType)
-                event.getAction()?.let {
-                    // Only action 1 marks the invitation as accepted; a null or other action
-                    // leaves it false.
-                    if (it == 1) {
-                        bundle.pkInvitationAccepted = true
-                    }
-                }
+                // Only action 1 marks the invitation as accepted; a null or other action leaves
+                // it false.
+                bundle.pkInvitationAccepted = event.getAction() == 1
             }
 
             bundle.bottomGameTabIndex = args.getInt("im_bottom_game_tab_index", 0)
@@ -290,17 +276,13 @@
         /**
          * 将传入的面板打开类型转换为面板类型，其他值保持原面板类型
          */
-        private fun resolvePanelType(value: Int?, default: Int): Int {
-            // Swaps codes 1 and 2 and keeps 3: 2 returns 1, 1 returns 2, 3 returns 3. Null or any
-            // other value, such as 0 or 5, returns default unchanged.
-            if (value != null && value == 2) {
-                return 1
-            } else if (value != null && value == 1) {
-                return 2
-            } else if (value != null && value == 3) {
-                return 3
-            }
-            return default
+        private fun resolvePanelType(value: Int?, default: Int): Int = when (value) {
+            // Codes 1 and 2 are swapped on purpose and 3 is kept. Null or any other value, such as
+            // 0 or 5, returns default unchanged.
+            2 -> 1
+            1 -> 2
+            3 -> 3
+            else -> default
         }
     }
 }
